The total salary screen lists every person in the queried range, and the only way to find one of them is to scroll through the whole list. Users should be able to narrow the list to people whose name contains some text, starting from a tap on the total amount line, and go back to the full list just as easily. While the list is narrowed, the total line should say which text is applied and how many rows match. The amount itself stays the total for everyone. Without a filter, the screen should show what it shows today.

At present the success callback in getCollectGz does two things with the result: it writes 金额： plus the price into tvAllPrice, and it hands the whole row list to mTotalSalaryAdapter.updateData. After that nothing in the activity holds the result, so the rows can only be shown as they arrived. PayrollInquiryActivity and SalaryStatisticsActivity both open this screen, and it probably covers a whole team or project at times, so looking for one person means scrolling.

The data needed for narrowing is already on the device. The response carries the complete list, and each DataBean has a name. I therefore prefer to filter locally over sending another request. The request has a type parameter, but I have no reason to think the server reads it as a name, and using it that way would change what is asked of the server. A local filter also answers at once and cannot fail on the network.

To filter again later I need to keep the response, because narrowing what the adapter currently holds would lose rows each time. I keep the whole TotalSalaryEntity in a nullable mTotalSalary and the current text in mNameFilter, which starts empty. One function, showTotalSalary, derives both the total line and the rows from these two fields. The success callback stores the result and calls that function, and so does every filter change, so the line and the list cannot disagree.

For the entry point I use the total line itself. A permanent search box would need a change to the layout resource, while tvAllPrice is already on the screen and has no action of its own in this code. A tap opens a platform AlertDialog with a single-line EditText that holds the current filter. 确定 applies the trimmed text, 清除 returns to the full list and 取消 leaves everything alone. The weak point is that nothing on the line advertises the tap, and a visible hint would mean altering the unfiltered text, which I want to leave as it is.

Take a response with price 900 and rows named 张三, 李四 and 张伟. The present code shows 金额：900 and all three rows, and that is the end of it. With the new code the first display is the same, because every name contains the empty string. If the user then enters 张, the list holds 张三 and 张伟 in their original order, and the line reads 金额：900（筛选：张，2/3条）. The amount stays 900 because it is the server's total for the query. I do not recompute it for the matching rows, and the 2/3 makes it clear that the list is only a part.

If the user enters 王 for the same data, the list is empty and the line reads 金额：900（筛选：王，0/3条）. That matters, because an empty list without an explanation would look like a failed load. Entering only spaces trims to an empty string and therefore clears the filter. Matching ignores case, which makes no difference to Chinese names but helps with Latin ones. A row whose name is null is treated as having an empty name, so it appears in the full list and matches no actual text.

A tap can also come before the response arrives, or after a request that failed. There is nothing to filter then, so the click listener opens the dialog only when mTotalSalary is set. A response without a data list still becomes an empty list, as it does now, so the rows are cleared and the counts in a filtered line would be 0/0.

The adapter deserves some care. If updateData keeps the list it receives and later modifies it, handing over the response's own list could damage the copy that I filter from. The filter call always builds a new list, even when mNameFilter is empty, so the stored response stays intact whichever way updateData works. The row click handlers probably resolve a position through the adapter, in which case a tap on a filtered row opens the right person, but this should be checked on a device.

Some comments have to follow the code. The comment on mTotalSalaryAdapter says that the success callback replaces its rows, which now happens in showTotalSalary. The header comment should mention the filter, and the remark about a missing data list moves along with the expression it explains.

A test should pin down the unfiltered case first: the exact 金额： text and all rows in server order. Next it should apply 张 to the three example rows and check the two names and the suffix, then clear the filter and expect all three rows and the plain text again. Applying 李 straight after 张 is also worth a case, because it should find 李四 and so proves that filtering starts from the full response and not from the rows on display.

@@ -3,13 +3,16 @@
  * WorkModel for the collected salary with an empty type, then shows the total amount and fills a
  * list. The adapter is lateinit and only created in bindEvent, so the request callback in
  * getCollectGz can use it only if bindEvent has run first. Tapping a row's name opens a user
- * profile, and tapping the row opens a personal salary screen.
+ * profile, and tapping the row opens a personal salary screen. Tapping the total amount lets the
+ * user narrow the loaded rows by name; the amount itself always covers every row.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,10 +31,16 @@
 class TotalSalaryActivity : BaseAppActivity() {
 
     /**
-     * Created in bindEvent and used later by the click listeners and by the success callback that
+     * Created in bindEvent and used later by the click listeners and by showTotalSalary, which
      * replaces its rows.
      */
     private lateinit var mTotalSalaryAdapter: TotalSalaryAdapter
+
+    /** Last loaded result with all of its rows, or null until a request has succeeded. */
+    private var mTotalSalary: TotalSalaryEntity? = null
+
+    /** Text that a row's name must contain to be listed; empty lists every row. */
+    private var mNameFilter: String = ""
     val mWorkModel: WorkModel = WorkModel()
 
     override fun initStatusBar() {
@@ -43,6 +52,17 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ActivityStackManager.getInstances().finish(this@TotalSalaryActivity)
+                }
+            })
+        }
+        //点击总金额按姓名筛选
+        findViewById<TextView>(R.id.tvAllPrice).run {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Nothing to filter until a result has been loaded.
+                    if (mTotalSalary != null) {
+                        showNameFilterDialog()
+                    }
                 }
             })
         }
@@ -93,6 +113,38 @@
         return R.layout.activity_totalsalary
     }
 
+    private fun showNameFilterDialog() {
+        val input = EditText(mContext)
+        input.setSingleLine()
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(mContext)
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        mNameFilter = filter
+        showTotalSalary()
+    }
+
+    /** Shows the loaded total and the rows that match the current name filter. */
+    private fun showTotalSalary() {
+        val salary = mTotalSalary ?: return
+        // A missing data list becomes an empty list, so the rows are cleared rather than
+        // left showing the previous result.
+        val allRows = (salary.data?.data as MutableList<TotalSalaryEntity.DataBeanX.DataBean>?) ?: mutableListOf()
+        // Always a new list, so the adapter never holds the loaded rows themselves.
+        val rows = allRows.filter { it.name?.toString().orEmpty().contains(mNameFilter, ignoreCase = true) }.toMutableList()
+        val suffix = if (mNameFilter.isEmpty()) "" else "（筛选：$mNameFilter，${rows.size}/${allRows.size}条）"
+        findViewById<TextView>(R.id.tvAllPrice).setText("金额：${salary.data?.price}$suffix")
+        mTotalSalaryAdapter.updateData(rows)
+    }
+
     fun getCollectGz(
         pid: String,
         bid: String,
@@ -106,10 +158,8 @@
         mWorkModel.getCollectGz(pid, bid, start, end, type, object : BaseCallback<TotalSalaryEntity> {
             override fun onSuccess(result: TotalSalaryEntity) {
                 cancelLoadingProgress()
-                findViewById<TextView>(R.id.tvAllPrice).setText("金额：${result.data?.price}")
-                // A missing data list becomes an empty list, so the rows are cleared rather than
-                // left showing the previous result.
-                mTotalSalaryAdapter.updateData((result.data?.data as MutableList<TotalSalaryEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                mTotalSalary = result
+                showTotalSalary()
             }
 
             override fun onError(message: String) {
